When reading or writing the coaxial light configuration fails, the listener can still be told that all is well. If the SDK call fails but its last error reads 0, the result is 0, the same value as success, so a failed write looks saved and a failed read looks complete. A failed read can also hand back light info that the caller supplied, as if the device had sent it.

A failed operation must always report a non-zero result, with real SDK error codes unchanged, and a failed read must deliver no light info. Successful operations stay as they are.

The task signals success with the value 0, which doTask returns at its end. On failure it returns INetSDK.GetLastError() directly, both after GetConfig and after SetConfig. The boolean ret has already established that the call failed at that point, but that knowledge is dropped: only the number travels on. If the SDK has no error recorded at that moment, the number is 0 and the failure turns into a success. I can't tell from here how often the SDK does that, but nothing in these lines rules it out, and the consequence is a wrong answer and not just a vague one.

The two directions suffer differently. CoaxialManager starts a read with null light info, so a failed read with last error 0 reaches it as result 0 with a null config, a combination that a listener probably does not expect. For a write, result 0 with the config attached is exactly what a saved setting looks like, so the user would probably be shown a light mode the device never took.

The second half of the problem is in the constructor. It stores any non-null lightInfo whatever the set flag says. The comment in the read branch admits the effect: a failed read hands over whatever the field held before. With a read created with some object X and a GetConfig that fails with code 7, the listener gets 7 together with X, although X never came from the device. The manager's read path passes null and so avoids this, but the constructor is public and accepts the combination. Under the new lines the same case gives 7 and null.

For the code, I want one small method, failureCode, that is called only once a call is known to have failed. It takes the last error and falls back to -1 if that is 0. For GetConfig returning false with last error 0, doTask returns 0 today and returns -1 afterwards; with last error 7 it returns 7 both before and after. I choose -1 because the write branch without light info already uses it as the task's own error code, so listeners meet no new value. Naming it RESULT_FAILED beside RESULT_OK makes the distinction readable where it matters.

An alternative is to leave the code alone and let listeners treat a null config as failure. That does nothing for writes, where the config is present either way, and it puts the burden on every listener. Returning -1 for every failure would be simpler still, but it would throw away the SDK codes, which callers may well turn into messages. So only the misleading 0 is replaced.

For the stale info, I prefer to keep it out at construction over clearing the field in the failing read branch. If the base class can finish the task without running doTask, for instance when a login fails, which is probably so but would have to be checked there, clearing inside doTask would come too late. Storing the argument only when set is true covers both ways. A write given null still ends with a null field, so the branch that returns -1 without an SDK call behaves as before. A failed write still carries the config that was attempted, which I leave alone because a caller may want it for a retry.

I also fetch the error before MethodTrace.exit(45095) and not after it, as the present lines do. I have no evidence that the trace call disturbs the last error, but the value belongs to the call that just failed, so reading it immediately is the safer order. The trace calls keep their number and still run once on each path. The comments about the stored light info have to change with the behaviour, and the listener method deserves a short statement of what result and config mean.

A test should pin down both directions with ret false: last error 0 must give -1, and a non-zero code must come through unchanged. A read built with a non-null config that then fails must deliver null, while a successful read must deliver the fetched object with 0. A failed write should still deliver the object it was given. Since the SDK calls are static, that probably needs a stubbed INetSDK or a device that can be made to refuse.

@@ -14,6 +14,10 @@
 
 public class LightConfigTask extends BaseTask {
 
+	// Result codes of the task itself. Any other code comes from the SDK.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
+
 	private LightListener listener;
 	private int channel = -1;
 	private NET_CFG_COAXIAL_LIGHT_INFO lightInfo;
@@ -26,9 +30,9 @@
 		this.channel = channel;
 		this.listener = listener;
 		this.set = set;
-		// lightInfo is left null when none is given, and in read mode doTask fills it only after a
-		// successful fetch.
-		if (lightInfo != null)
+		// Only a write starts from the caller's light info. In read mode the field stays null until
+		// doTask has fetched the values from the device.
+		if (set)
 			this.lightInfo = lightInfo;
         MethodTrace.exit(45094);
 	}
@@ -38,15 +42,16 @@
         MethodTrace.enter(45095);
 		if (!set) {
 			// The fetch goes into a fresh object that is copied to the field only on success. A
-			// failed read therefore hands the listener whatever lightInfo held before, which is
-			// null when the task comes from the manager's read path.
+			// failed read therefore hands the listener null, never values that did not come from
+			// the device.
 			NET_CFG_COAXIAL_LIGHT_INFO info = new NET_CFG_COAXIAL_LIGHT_INFO();
 			boolean ret = INetSDK.GetConfig(handle.handle,
 					6, channel, info,
 					5000,null);
 			if (!ret) {
+				int error = failureCode();
                 MethodTrace.exit(45095);
-				return INetSDK.GetLastError();
+				return error;
 			}
 			lightInfo = info;
 
@@ -56,18 +61,28 @@
 						6, channel, lightInfo,
 						5000,null,null);
 				if (!ret) {
+					int error = failureCode();
                     MethodTrace.exit(45095);
-					return INetSDK.GetLastError();
+					return error;
 				}
 			} else {
-                // A write without light info makes no SDK call and returns -1 as its own error
+                // A write without light info makes no SDK call and returns the task's own error
                 // code.
                 MethodTrace.exit(45095);
-				return -1;
+				return RESULT_FAILED;
 			}
 		}
         MethodTrace.exit(45095);
-		return 0;
+		return RESULT_OK;
+	}
+
+	/*
+	 * Gives the code to report for an SDK call that has just failed. The SDK's last error can read
+	 * 0, which the listener would take for success, so that value becomes RESULT_FAILED.
+	 */
+	private int failureCode() {
+		int error = INetSDK.GetLastError();
+		return error != RESULT_OK ? error : RESULT_FAILED;
 	}
 
 	@Override
@@ -79,6 +94,10 @@
 	}
 
 	public interface LightListener {
+		/*
+		 * result is 0 only on success. config holds the values read from the device, or those given
+		 * for the write whether or not it succeeded. It is null after a failed read.
+		 */
 		void onLightResult(int result, boolean set,
 				NET_CFG_COAXIAL_LIGHT_INFO config);
 	}
